On the group message detail screen, a voice clip that cannot be played fails silently: the tap does nothing the user can see, and leaving the screen afterwards can crash the app. A clip whose download ends after the screen has closed still starts playing, with nothing left to stop it.

A clip that fails to open or breaks during playback should give the user a short message, and leaving the screen must then be safe. Once the screen is closed, a finishing download should neither play nor show a failure message. Clips that play today should keep playing as they do.

The weak point is what happens to `mediaPlayer` when things go wrong. `playVoice` assigns a new `MediaPlayer` to the field first and only then calls `setDataSource`, `prepare` and `start` inside a try. If any of them throws, the catch prints the stack trace and returns. The user sees nothing, and the field still points at a player that never became ready.

That leftover player is the real danger. `releaseMediaPlayer` checks only that the field is not null, then calls `stop()` before `release()`. On Android, `stop()` is legal only once a player has been prepared; on one that is idle, merely initialised or in its error state it throws `IllegalStateException`. `onDestroy` calls `releaseMediaPlayer` with nothing around it to catch that, so a bad clip followed by the back button can bring the app down.

Take a downloaded file that is truncated so that `prepare()` throws. Under the present lines the trace is printed, the field keeps an initialised but unprepared player, and closing the screen reaches `stop()` and throws. Under the new lines the catch also calls `handlePlaybackFailure`, which releases the player, sets the field to null and shows a toast. When the screen closes, `releaseMediaPlayer` finds null and does nothing.

The simplest cure for the crash is to drop `stop()` altogether. `release()` is permitted in every state and ends any playback by itself, so for a healthy clip the audible result on closing the screen is the same. Wrapping `stop()` in its own try would also work, but it would keep a call that contributes nothing and would hide the reason it fails. Tracking whether the player had been prepared would mean another piece of state to keep correct.

Dropping `stop()` is not enough on its own, because the field would still hold a dead player and the user would still get no answer to the tap. So failure gets one small method that releases first and then tells the user. I word the toast differently from the download failure text, since that one says the audio file could not be fetched and asks the user to try later, whereas here the file has arrived and simply will not play.

Exceptions are only half of the failures. Once `start()` has returned, a decoding problem is delivered through `OnErrorListener`, and `playVoice` registers none, so such an error ends the sound without a word and leaves the player in its error state, which is again a state where `stop()` throws. I register a listener as soon as the player exists and send it to the same method as the catch, so both routes end with a cleared field and one message.

The listener compares the player it is given with the current field before acting. If the user has started another clip in the meantime, an error belonging to the replaced player must not release the new one. The same comparison prevents a second toast if the catch has already cleared the field. Returning true marks the error as handled, so Android does not go on to call the completion listener for a clip that did not complete.

The other edge case is timing. `onDestroy` releases whatever player exists at that moment but does nothing about a download that is still running. Suppose a twelve-second clip is tapped and the user goes back before it has arrived. At present `onDestroy` finds a null player; when the file lands, `playVoice` probably runs from the success callback, creates a player and plays all twelve seconds with no screen left to release it. With `screenClosed` set in `onDestroy`, `playVoice` returns before creating anything.

I considered cancelling the download through `downloadHandler` instead. That could save some traffic, but whether a callback already queued can still arrive after a cancel is something I would have to check in the library, and a late one would bring the stray playback back. A flag read at the point of use holds either way. The cost is that the download runs to its end and keeps the closed activity reachable until then, as it does today.

The failure callback gets the same check, because a toast about a clip on a screen the user has left is only confusing. It still resets `downloadHandler` first, so that bookkeeping does not depend on whether the screen is open. The handlers should all run on the main thread, as the existing toast suggests, so a plain boolean is probably sufficient and needs no synchronisation.

I keep the outward surface as it is. `mediaPlayer` stays public under the same name, because something outside may read it, and it still holds the player after a clip has started normally. The only differences an observer can see are that it becomes null after a failure and stays null when a download ends after the screen has closed. The group message screen opens this one with an ordinary intent, and that start is unaffected. Several comments do need to follow the behaviour: the file header, the note on `mediaPlayer`, the one on `releaseMediaPlayer` and the remark beside `prepare()` that says nothing more than printing happens.

A test should pin down three things. With a file that is not audio, a tap shows the playback message, leaves `mediaPlayer` null, and finishing the activity throws nothing. With the activity destroyed before the download reports success, `mediaPlayer` stays null, and a reported failure shows no toast. With a valid clip, playback starts, a second tap replaces the player without two clips overlapping, and closing the screen silences it. Calling the error listener with a player that has already been replaced is worth a case too, since the identity comparison is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * recipient counts and names, followed by a single sent-message bubble whose layout depends on the
  * message type. Voice content is downloaded on tap into Constants.getVideoDir() and played through
  * the mediaPlayer field. A non-null downloadHandler marks a download in progress, so further taps
- * do nothing until it succeeds or fails. onCreate must call initView before addMessageView because
- * the latter reads groupMessage, and onDestroy releases the player.
+ * do nothing until it succeeds or fails. A clip that cannot be played is reported with a toast and
+ * its player is released at once. onCreate must call initView before addMessageView because the
+ * latter reads groupMessage. onDestroy releases the player, and a download that ends after that is
+ * neither played nor reported.
  */
 package com.dordatec.mellera.v3.ui.user.contacts;
 
@@ -40,14 +42,20 @@
  */
 public class GroupMessageDetailActivity extends BaseActivity {
     /**
-     * Holds at most one player: playVoice releases the previous one before creating another, and
-     * onDestroy stops and releases it.
+     * Holds at most one player, and does not keep one that failed: playVoice releases the previous
+     * player before creating another, a clip that cannot be played is released straight away, and
+     * onDestroy releases whatever is left.
      */
     public  MediaPlayer mediaPlayer;
     /**
      * Non-null only while a voice download runs; both download callbacks reset it to null.
      */
     HttpHandler<File> downloadHandler;
+    /**
+     * Set in onDestroy. A running download is not cancelled there, so its callbacks can still
+     * arrive afterwards and must then neither start playback nor show a toast.
+     */
+    private boolean screenClosed;
     private GroupMessage groupMessage;
     private LinearLayout parentLayout;
     
@@ -152,12 +160,21 @@
     }
     
     /**
-     * Stops before releasing, then clears the field so a later playVoice starts from a fresh
-     * player.
+     * Gives up on a clip that was downloaded but cannot be played, whether it failed to open or
+     * broke off during playback. The player is released first, so none is left in a failed state.
+     */
+    private void handlePlaybackFailure() {
+        releaseMediaPlayer();
+        showToast("音频文件无法播放");
+    }
+    
+    /**
+     * Releases the player and clears the field so a later playVoice starts from a fresh player.
+     * release() ends playback and is allowed in every state, whereas stop() throws
+     * IllegalStateException on a player that was never prepared or that hit an error.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -175,7 +192,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     downloadHandler = null;
-                    showToast("获取音频文件失败，请稍后再试");
+                    // Nobody is waiting for the clip once the screen is closed.
+                    if (!screenClosed) {
+                        showToast("获取音频文件失败，请稍后再试");
+                    }
                 }
                 
                 @Override
@@ -191,16 +211,31 @@
     }
     
     private void playVoice(String voicePath) {
+        // A player created after onDestroy would never be released and could not be stopped by the
+        // user.
+        if (screenClosed) {
+            return;
+        }
         // Releasing the old player first keeps two clips from playing over each other.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
+        // Errors during playback are delivered here and not as exceptions.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // An error from a player that has already been replaced must not release the
+                // current one.
+                if (player == mediaPlayer) {
+                    handlePlaybackFailure();
+                }
+                return true;
+            }
+        });
         try {
 
             mediaPlayer.setDataSource(voicePath);
             // prepare() runs synchronously on the calling thread. Any exception from
-            // setDataSource, prepare or start is printed, and nothing plays.
+            // setDataSource, prepare or start is printed, and the clip is given up with a toast.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -211,6 +246,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            handlePlaybackFailure();
         }
     }
     
@@ -225,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a download that is still running must not start playback or show a toast.
+        screenClosed = true;
         // Releases the player so audio stops when the screen is closed.
         releaseMediaPlayer();
     }
